The period a user selects is lost every time the app process ends, because it is held only in memory. The hash, user and push flag all survive a restart, so a returning user is still signed in but has to choose the same dates again.

Keep the selected period across restarts. After a new start, reading `periodLiveData` or observing it should give the last selected period instead of nothing. If no period was ever selected, behaviour should stay as it is now. Clearing the session must also forget the saved period, so the next user does not inherit it.

`periodLiveData` is a bare `MutableLiveData<Pair<Date, Date>?>`, and its comment says outright that it is not backed by preferences. Its value therefore disappears with the process. The header describes the opposite for the other session data: those wrappers read through to preferences and survive restarts. The period is the odd one out, and since it is a choice the user makes by hand, losing it is a real annoyance.

The type that callers hold must not change. They probably observe `periodLiveData`, read its `value` and post to it, so I keep the public property declared as `MutableLiveData<Pair<Date, Date>?>` and put a private subclass behind it. Everything that compiles against the property today keeps compiling, and the persistence stays inside this class.

For storage, I could follow the hash and user and write JSON, but a `Pair` of two `Date` objects is generic, and a JSON round trip would have to recover the element types. Two numbers are enough to describe the period. I store both bounds as epoch milliseconds in one string, written with the same `preferences.edit().putString(...).apply()` call that `lastLogin` uses. One entry rather than two also means that a start can never be saved without its matching end.

Take a selection from 1551571200000 to 1552262399999, which is 3 March 2019 to the last millisecond of 10 March in UTC. Today it sits in the `MutableLiveData`, and after a restart `periodLiveData.value` is null. With the new code, the entry under `KEY_PERIOD` holds `1551571200000:1552262399999`, and after a restart `value` returns a `Pair` of dates with exactly those two times. If nothing was ever selected, `getString` gives null, the parsed list is empty, and `value` is null just as it is now.

Writing belongs in `setValue`. `postValue` hands its value to `setValue` on the main thread, so overriding that single method covers both ways of changing the period. I save before calling the superclass, so an observer that runs during the dispatch already finds the preference up to date. It also means that `clearSession` needs no new statement: its existing `periodLiveData.postValue(null)` ends in `putString` with null, which removes the key. The removal happens when the posted call runs on the main thread, not at the moment `clearSession` returns.

Reading has two paths, and both need care. Code that asks for `value` directly goes through `getValue`, which falls back to the stored period while the live data holds nothing. Observers do not go through `getValue`, because `LiveData` dispatches its own internal value. For them I restore in `onActive`, which runs before the newly active observer is served. I call the superclass `setValue` there, because the period has just come from preferences and does not need to be written back.

I considered restoring eagerly when the object is constructed, which would avoid the `onActive` override. However, `setValue` must run on the main thread, and the dependency injection module that builds `AppPreferences` gives no guarantee about the thread. Using `postValue` in the initializer would avoid that restriction, but `value` would be null until the main thread got round to it, and a late restore could overwrite a period that had been set in the meantime. Restoring lazily has neither problem.

Some edge cases follow from this. When no period is stored, `onActive` sets nothing, so an observer is still not called until a period arrives. After the session is cleared, both the held value and the stored one are null, so the fallback cannot bring the old period back. An entry that does not yield two numbers reads as null instead of throwing. The dates come back exactly as chosen, so a period that ended on the day it was selected still ends on that day when the app is opened later. I think that is the right reading of a remembered selection, but any screen that treats null as a cue to fill in default dates still has to be checked.

The tests should build a second `AppPreferences` on the same context to stand in for a restart. They should pin that the second instance returns the same two times through `value`, and that an observer on it receives them exactly once. Another case should call `clearSession`, let the main thread run, and expect null from both the current instance and a fresh one. A last case should check that an observer on empty preferences receives nothing. The header and the property comment both change as well, since one would be incomplete and the other false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings and session data on top of SecurePreferences. The token and push flag
  * are plain preference entries. The hash and user are stored as encrypted JSON. The wrappers read
- * through to preferences, so the stored values survive restarts. clearSession posts null to the
- * hash and user, which removes their keys.
+ * through to preferences, so the stored values survive restarts. The selected period is a plain
+ * entry that holds its two bounds in milliseconds. clearSession posts null to the hash, user and
+ * period, which removes their keys.
  */
 package ru.raltenor.cardscore.service
 
@@ -24,6 +25,8 @@
         private var userKey = "KEY_USER"
         private var firebaseTokenKey = "KEY_FIREBASE_TOKEN"
         private var usePushKey = "KEY_USE_PUSH"
+        private var periodKey = "KEY_PERIOD"
+        private var periodSeparator = ':'
     }
 
     /**
@@ -32,10 +35,10 @@
     val deviceId: String = UidProvider.getUid(context)
 
     /**
-     * Not backed by preferences, so the selected period lives only in memory and clearSession
-     * simply resets it.
+     * The selected period. Every value set here is saved, and the last one is restored after a
+     * restart. Null means that no period is selected, and setting it removes the saved one.
      */
-    val periodLiveData = MutableLiveData<Pair<Date, Date>?>()
+    val periodLiveData: MutableLiveData<Pair<Date, Date>?> = PeriodLiveData()
 
     private var firebaseTokenPref = StringLiveData(firebaseTokenKey, null)
 
@@ -55,6 +58,22 @@
     var lastLogin: String?
         get() = preferences.getString(lastLoginKey, null)
         set(value) = preferences.edit().putString(lastLoginKey, value).apply()
+
+    /**
+     * The saved period, kept as "start:end" in milliseconds. Both bounds share one entry, so one
+     * is never saved without the other. An entry without two numbers reads as null.
+     */
+    private var storedPeriod: Pair<Date, Date>?
+        get() {
+            val bounds = preferences.getString(periodKey, null).orEmpty()
+                    .split(periodSeparator)
+                    .mapNotNull { it.toLongOrNull() }
+            return if (bounds.size == 2) Pair(Date(bounds[0]), Date(bounds[1])) else null
+        }
+        set(value) {
+            val bounds = value?.let { "${it.first.time}$periodSeparator${it.second.time}" }
+            preferences.edit().putString(periodKey, bounds).apply()
+        }
 
     /**
      * Seven days back from the current moment, then passed through startOfDay. For example,
@@ -83,4 +102,28 @@
         periodLiveData.postValue(null)
     }
 
+    /**
+     * Saves the period on every change. postValue ends up in setValue, so it is covered too.
+     */
+    private inner class PeriodLiveData : MutableLiveData<Pair<Date, Date>?>() {
+
+        override fun getValue(): Pair<Date, Date>? = super.getValue() ?: storedPeriod
+
+        override fun setValue(value: Pair<Date, Date>?) {
+            storedPeriod = value
+            super.setValue(value)
+        }
+
+        /**
+         * Observers are not served through getValue, so the saved period is restored for them here.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (super.getValue() == null) {
+                val period = storedPeriod
+                if (period != null) super.setValue(period)
+            }
+        }
+    }
+
 }
